The blocky mosaic style (type 2) gives each 50-pixel block the colour of a single pixel, the block's top-left corner. One stray pixel, such as an edge, a highlight or a transparent border pixel, therefore decides the colour of the whole block, so the mosaic often looks wrong and can shift when the photo moves by a pixel. Each block should instead take the average colour of every pixel it covers, including the smaller clamped blocks at the right and bottom edges. Transparent pixels should not darken the result.

When the tapped item has type 2, onClick builds a bitmap the same size as originalBitmap and splits it into cells 50 pixels on a side. The column and row counts use a ceiling division, so partial cells at the right and bottom are included, and their right and bottom edges are clamped to width and height. Each cell is then filled with `bitmap.getPixel(cellLeft, cellTop)`, the colour of its top-left pixel alone. The inline comment says exactly that, so the behaviour is deliberate. It is still the weak point of the style.

A single-pixel sample is not a fair summary of a 2,500-pixel area. Take a cell that is dark red, 0xFF800000, apart from a one-pixel white line along its top edge. Today the whole block comes out 0xFFFFFFFF, white, even though 2,450 of its pixels are red. Because the sample point sits on the cell boundary, the result also depends on how the grid happens to line up with the picture: thin edges, specular highlights and noise decide the colours of whole blocks, and the mosaic looks speckled and unrepresentative.

What I want is each cell painted in the average colour of all the pixels inside its clamped rectangle. That is what a mosaic is expected to show. It also makes the result stable, because moving one pixel changes a block's colour by a tiny amount rather than completely.

The obvious alternative is to keep calling getPixel, but on every pixel of the cell. That is one call per pixel of the whole image, which is slow. The other obvious route is one `getPixels` call for the whole bitmap up front, but that allocates width × height ints. A large photo, say 4000 by 3000, would need about 48 MB on top of the bitmaps. I will read one cell at a time into a reused buffer with `getPixels(cellPixels, 0, cellWidth, cellLeft, cellTop, cellWidth, cellHeight)`. With offset 0 and stride cellWidth, the call needs exactly cellWidth × cellHeight slots, and a cell is never larger than a full cell, so a buffer of cell size squared always fits. The rectangle is always inside the bitmap: the loop bounds keep cellLeft below width and cellTop below height, and the clamping keeps the right and bottom edges at most width and height. The existing comment about the sample point becomes a comment about the whole cell.

The buffer length and the grid geometry now depend on the same number, so I will replace the bare 50 in the column and row counts and in the cell edges with a private constant. If someone later changes one literal and not the others, a cell could then be larger than the buffer and getPixels would throw. The ceiling-division comment still holds with a 50-pixel cell, because its example of 120 pixels giving three columns, the last spanning 100 to 120, is unchanged.

The averaging itself goes into a small static helper. Averaging the four ARGB channels independently is wrong when there is transparency. getPixels returns unpremultiplied colours, and transparent pixels usually carry zero colour channels, so they would drag the colour of an edge block toward black. I will weight each pixel's red, green and blue by its alpha, divide by the alpha sum, and set the block's alpha to the plain mean alpha. If every pixel in the cell is fully transparent, the alpha sum is zero, and the helper returns 0, transparent black. That matches what drawing a transparent colour onto the fresh ARGB_8888 canvas produces today. The sums are longs. A single channel sum is at most 2,500 × 255 × 255, which fits in an int, but longs leave headroom if the cell size grows. I round to nearest instead of truncating. The rounded value cannot exceed 255, because adding half the divisor never reaches a whole extra unit.

A second example covers transparency. Take a clamped edge cell 20 wide and 50 tall, 1,000 pixels, where 500 pixels are transparent 0x00000000 and 500 are opaque blue 0xFF0000FF. Today the result is whichever of the two the top-left pixel happens to be, either a fully transparent block or a solid blue one. With the new code the alpha sum is 127,500, the weighted blue sum divided by it is exactly 255, and the mean alpha rounds from 127.5 to 128, giving 0x800000FF: a half-transparent, fully saturated blue. A naive unweighted average would instead give a blue of about 128 at that alpha, a visibly darker block. In the white-line example, the red channel becomes (2450 × 128 + 50 × 255) / 2500, which rounds to 131, and the green and blue channels round to 5, giving 0xFF830505 instead of white.

Everything around the loop stays as it is. The output bitmap is still created at the source size and fully transparent, the cells still cover every pixel, paint still uses setColor and drawRect with each cell's Rect, and the result is still stored as currentBitmap and shown in previewView. Type 1 and the other types are untouched. So are the bounds check on selectedIndex, the call to setMosaicItem and the final notifyChanged. The file-level comment gains a phrase saying each block takes the average colour of the pixels it covers, and the fill comment inside the loop changes to match.

A few edge cases remain. An image smaller than one cell, for example 30 by 20, has one column and one row; that single cell is clamped to 30 by 20, and the whole image becomes one block of its average colour instead of its corner colour. An image whose width is an exact multiple of 50 produces no partial column, so cellWidth is always 50 there. A hardware-configured bitmap would make getPixels throw just as getPixel does today, so that behaviour does not change.

For tests, I would pin the averaging helper on its own and then a small end-to-end case. The helper should give the exact colour for a uniform cell, the rounded mean for the white-line cell above, the alpha-weighted 0x800000FF for the half-transparent cell, and 0 for an all-transparent cell. The end-to-end case would use a 120 by 60 source: there should be three columns and two rows, and the block at x from 100 to 120 and y from 50 to 60 should carry the average of exactly those 200 source pixels. That checks that the clamped edge cells read only their own pixels and not stale values left in the buffer by a larger neighbour.

@@ -1,8 +1,9 @@
 /*
  * Holds one mosaic-style row and, on a tap, renders that style into the mosaic fragment reached
  * through the adapter's host. Type 1 replaces the fragment's current bitmap with the result of a
- * library call on the original. Type 2 builds a blocky copy of the original by hand, and any other
- * type leaves the bitmap unchanged. For every in-range tap the fragment's mosaic view then
+ * library call on the original. Type 2 builds a blocky copy of the original by hand, painting each
+ * block in the average colour of the pixels it covers, and any other type leaves the bitmap
+ * unchanged. For every in-range tap the fragment's mosaic view then
  * receives the item, and the list redraws even when the tap is out of range.
  */
 package app.collage.ui;
@@ -22,6 +23,9 @@
 import recycler.BaseHolder;
 
 public final class MosaicViewHolder extends BaseHolder implements View.OnClickListener {
+
+    // Side length in pixels of one mosaic cell; the per-cell pixel buffer is sized from it too.
+    private static final int MOSAIC_CELL_SIZE = 50;
 
 
     public final MosaicAdapter adapter;
@@ -59,18 +63,21 @@
                 Canvas canvas = new Canvas(mosiacBitmap);
                 // Ceiling division counts partial cells. For example, a 120-pixel-wide image gives
                 // ceil(2.4) = 3 columns, and the last column spans 100 to 120 after clamping.
-                int getColumns = (int) Math.ceil((float) width / 50);
-                int rows = (int) Math.ceil((float) height / 50);
+                int getColumns = (int) Math.ceil((float) width / MOSAIC_CELL_SIZE);
+                int rows = (int) Math.ceil((float) height / MOSAIC_CELL_SIZE);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
+                // Holds the pixels of one cell at a time; a clamped cell is never larger than a
+                // full one, so this buffer always fits it.
+                int[] cellPixels = new int[MOSAIC_CELL_SIZE * MOSAIC_CELL_SIZE];
 
-                // Fill each 50px cell with the colour of its top-left pixel.
+                // Fill each 50px cell with the average colour of all the pixels it covers.
                 for (int i = 0; i < getColumns; i++) {
                     for (int j = 0; j < rows; j++) {
-                        int cellLeft = i * 50;
-                        int cellTop = j * 50;
-                        int cellRight = cellLeft + 50;
-                        int cellBottom = cellTop + 50;
+                        int cellLeft = i * MOSAIC_CELL_SIZE;
+                        int cellTop = j * MOSAIC_CELL_SIZE;
+                        int cellRight = cellLeft + MOSAIC_CELL_SIZE;
+                        int cellBottom = cellTop + MOSAIC_CELL_SIZE;
                         if (cellRight > width) {
                             cellRight = width;
                         }
@@ -79,9 +86,14 @@
                             cellBottom = height;
                         }
 
-                        // The sample point always lies inside the bitmap, because the loop bounds
-                        // keep cellLeft below width and cellTop below height.
-                        int pixelColor = bitmap.getPixel(cellLeft, cellTop);
+                        int cellWidth = cellRight - cellLeft;
+                        int cellHeight = cellBottom - cellTop;
+                        // The cell always lies inside the bitmap, because the loop bounds keep
+                        // cellLeft below width and cellTop below height, and the clamping above
+                        // keeps its right and bottom edges within them.
+                        bitmap.getPixels(cellPixels, 0, cellWidth, cellLeft, cellTop, cellWidth,
+                                cellHeight);
+                        int pixelColor = averageColor(cellPixels, cellWidth * cellHeight);
                         Rect rect = new Rect(cellLeft, cellTop, cellRight, cellBottom);
                         paint.setColor(pixelColor);
                         canvas.drawRect(rect, paint);
@@ -98,4 +110,32 @@
         }
         adapter.notifyChanged();
     }
+
+    /**
+     * Averages the first count colours in pixels. Each colour channel is weighted by the pixel's
+     * alpha so that transparent pixels do not darken the result, and the alpha is the plain mean.
+     * Returns fully transparent when every pixel is.
+     */
+    private static int averageColor(int[] pixels, int count) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int k = 0; k < count; k++) {
+            int color = pixels[k];
+            int alpha = (color >>> 24) & 0xFF;
+            alphaSum += alpha;
+            redSum += (long) ((color >> 16) & 0xFF) * alpha;
+            greenSum += (long) ((color >> 8) & 0xFF) * alpha;
+            blueSum += (long) (color & 0xFF) * alpha;
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
